When a command reports success, the transfer dialog picks what to do with a `switch` on Android resource ids. That switch has one real case and an empty `default`, and it only compiles while `R.id` values are compile-time constants, which newer Android builds no longer promise. A null id also makes it throw while unboxing.

The dialog should still close and reload the list only when the transfer command succeeds. Every other id, including null, should simply be ignored. The comments that describe this matching should say how it works now.

Today `OnUICommandSuccessful` first calls the superclass handler and then switches on the boxed `Integer recentEventResId`. The only meaningful case is `R.id.zhuanyiTV`. It calls `cancel()`, casts `fromWhichUI` to `QianzaikehuView` and calls `pullToRefreshListViewGetFirstBatchData()` on it. The `default` branch is just `break`. So the statement is really one yes-or-no decision dressed up as a multi-way branch.

The awkward part is more than style. A Java `case` label must be a constant expression. That works with `R.id.zhuanyiTV` only while the generated R fields are `static final`. Android library modules have never had final resource ids, and recent build tooling can turn off final ids for application modules too. Under that setting this switch probably stops compiling, while a plain comparison keeps working. Switching on resource ids is a well-known idiom to avoid for exactly this reason, and here it buys nothing because there is only one id to test.

The second weakness is the boxed parameter. Switching on an `Integer` unboxes it. If some command ever reports success with a null event id, the switch throws a `NullPointerException` after `super.OnUICommandSuccessful` has already run. Nothing in this dialog passes null: the two commands are created with `R.layout.dialog_kehuqianzaikehuzhuanyi` and `R.id.zhuanyiTV`. Still, the method is an override of a framework callback, and failing on a value it does not care about is the wrong reaction. The existing comment already says any other id "falls through to default", which means it is ignored. A null id should be treated the same way.

So I want an `if` that checks for null and then compares `recentEventResId.intValue()` with `R.id.zhuanyiTV`. I also considered `Integer.valueOf(R.id.zhuanyiTV).equals(recentEventResId)`. It avoids the explicit null check, but it reads backwards and boxes a constant only to compare it. Comparing with `==` between two `Integer` objects would be wrong, because it compares references above the small-value cache. Resource ids are far outside that cache, so the comparison must go through `intValue()`, or through auto-unboxing after the null check. I prefer spelling out `intValue()` so a later reader does not "simplify" it into a reference comparison.

The body of the old case is a small piece of behaviour in its own right: close the dialog and ask the opening view to reload its first batch. I will pull it into a private helper next to the callback, named for what it does. The `if` then reads as a single condition followed by a single intent. The helper keeps the existing comment about the cast: the cast still requires the dialog to have been opened from a `QianzaikehuView`. The one known caller, `KehuqianzaikehucaozuoDialog`, builds this dialog with `dm.getQianzaikehuView()` as `fromWhichUI`, so the cast holds there as before. Because the helper is private, no other file can depend on its name.

The order of effects inside the helper stays exactly as in the old case: `cancel()` first, then the cast, then the reload call. If the cast ever fails because the dialog was opened from some other UI, the dialog is already cancelled before the `ClassCastException`, just as it is today. I am deliberately not adding an `instanceof` guard. That would change what happens for a wrongly opened dialog, and the task is about the branching idiom, not about the cast.

Two comments elsewhere talk about "the success switch". One is in `bind`, where the query command is tagged with the layout id. The other is in `zhuanyiTV`, where the update command is tagged with `R.id.zhuanyiTV`. Once the switch is gone both comments would be false. I will rewrite them to refer to `OnUICommandSuccessful` and to what it matches or compares against. Their meaning does not change: the layout-id tag still closes nothing, and the button-id tag still closes the dialog and reloads the list.

Here is how some example inputs come out. With `recentEventResId` equal to `R.id.zhuanyiTV`, the current code enters the case, cancels, casts and reloads. The new code passes the null check, the `intValue()` comparison is true, and the helper does the same three steps in the same order. With `recentEventResId` equal to `R.layout.dialog_kehuqianzaikehuzhuanyi`, which is what the person query reports, the current code goes to `default` and does nothing. The new code fails the comparison and does nothing. With `recentEventResId` null, the current code throws `NullPointerException` when unboxing for the switch. The new code skips the block and returns normally. In all three cases `super.OnUICommandSuccessful(recentEventResId)` is still called first.

The null case is the only one where observable behaviour differs, and the task asks for that difference. Callers that pass real ids see identical results. `bind` and the click handlers are untouched apart from the one comment in `bind` and the one in `zhuanyiTV` that I am correcting. The DM fallback for the person, the reason check and the toast text all stay as they are.

I also thought about keeping the switch and only adding a null guard in front of it. That fixes the unboxing crash but leaves the constant-expression dependency in place, which is the part most likely to break a future build. I also thought about a map from ids to actions. That is overkill for one id and would hide a simple rule behind indirection. A plain `if` with a helper is the smallest form that removes both problems.

There are no other switch statements on resource ids in this dialog. The rest of the file uses annotations such as `@AnnoComponent(id = R.id...)` and `@ClickMethod(R.id...)`, and annotation values also need constants. Those are a separate concern tied to the framework's binding mechanism, so I leave them alone. Changing them would mean changing how the framework discovers components, which is outside this dialog's job.

A test should pin down three cases. First, `OnUICommandSuccessful(R.id.zhuanyiTV)` on a dialog opened from a `QianzaikehuView` cancels the dialog and calls `pullToRefreshListViewGetFirstBatchData()` once. Second, `OnUICommandSuccessful(R.layout.dialog_kehuqianzaikehuzhuanyi)` neither cancels nor reloads. Third, `OnUICommandSuccessful(null)` returns without throwing and without cancelling. A fourth check could confirm that `cancel()` happens before the reload call, so a later refactor does not swap the order.

The indentation follows the file's mix of tabs and the four-space prefix the surrounding methods use. The new helper sits directly after the callback so the decision and the action read together.

@@ -61,8 +61,8 @@
     public void bind(KehuqianzaikehuzhuanyiDM dm) {
     	this.dm = dm;
     	
-    	// The query command is tagged with the layout id, which the success switch below does not
-    	// handle, so its completion closes nothing.
+    	// The query command is tagged with the layout id, which OnUICommandSuccessful does not
+    	// match, so its completion closes nothing.
     	new Kehu_Select_Kehuzhuanyi_ChaxunrenyuanDUICommand(R.layout.dialog_kehuqianzaikehuzhuanyi, dm, this).execute();
     	
     	kehuET.setText(dm.getKehuName());
@@ -73,19 +73,20 @@
     public void OnUICommandSuccessful(Integer recentEventResId) {
     	super.OnUICommandSuccessful(recentEventResId);
     	
-		// Only the transfer command's id leads to closing; any other id falls through to default.
-		switch (recentEventResId) {
-		case R.id.zhuanyiTV:
-			cancel();
-			
-			// The cast requires the dialog to have been opened from a QianzaikehuView.
-			QianzaikehuView qianzaikehuView = (QianzaikehuView) fromWhichUI;
-			qianzaikehuView.pullToRefreshListViewGetFirstBatchData();
-			break;
-
-		default:
-			break;
+		// Only the transfer command's id leads to closing; any other id, and a null id, is ignored.
+		// The id is compared directly rather than through a switch, because case labels need the
+		// resource ids to be compile-time constants, which the build does not guarantee.
+		if (recentEventResId != null && recentEventResId.intValue() == R.id.zhuanyiTV) {
+			closeAndReloadQianzaikehuView();
 		}
+	}
+    
+    private void closeAndReloadQianzaikehuView() {
+		cancel();
+		
+		// The cast requires the dialog to have been opened from a QianzaikehuView.
+		QianzaikehuView qianzaikehuView = (QianzaikehuView) fromWhichUI;
+		qianzaikehuView.pullToRefreshListViewGetFirstBatchData();
 	}
     
     @ClickMethod(R.id.renyuanIV)
@@ -127,8 +128,8 @@
     		T.ui.Toast("转移原因不能为空");
     	}else{
     		dm.setZhuanyiyuanyin(zhuanyiyuanyinET.getText().toString());
-    		// The event id passed here is the one the success switch matches to close the dialog
-    		// and reload the list.
+    		// The event id passed here is the one OnUICommandSuccessful compares against to close
+    		// the dialog and reload the list.
     		new Kehu_Update_KehuzhuanyiDUICommand(R.id.zhuanyiTV, dm, this).execute();
     	}
     }
